When a page of timeline events says more exist but its start time is the same bound that was just queried, the loader sends the identical request again. It keeps delivering the same page until the caller asks it to stop. Such a load should end by itself as a failed one, with error -1 and completion -1, -1, because the remaining events cannot be reached. A stop request noticed at that point must still be reported as a stop. First and further pages should also share one description of the request, so they cannot drift apart. Loads that advance normally must behave as today.

The loader pages through a region by taking the start time of the result it just received and using it as a bound for the next query. In the forward direction that time becomes the new start and the end stays at -1. In the other direction the start stays at the region start and that time becomes the new end. The loop continues for as long as the result says it has more, and nothing in it compares the new bound with the old one.

That is the cause of the problem. Progress depends entirely on each page starting somewhere other than the bound it was asked for. If it does not, the next query has exactly the same arguments as the last, and the answer is probably the same page again. The callback then receives that page through onDataChanged over and over, and only isContinue returning false or a failed conversion can break the cycle. A plausible trigger is a run of events sharing one timestamp that is longer than the page size.

The backward case shows it with numbers. Take a region from 0 to 1000. The first query covers 0 to 1000, and a page starting at 800 with more to come leads to a query for 0 to 800. Suppose that page also starts at 800 and also says more exist. The present lines ask for 0 to 800 again, and again after that. With the new lines nextBound is 800, queryEnd is already 800, and the load ends with onDataError(-1) and onDataComplete(-1, -1) after two delivered pages.

Forward is the same story on the other bound. With a region starting at 0, the first query is 0 to -1. If the page that comes back starts at 0 and has more, today's code repeats 0 to -1 without end. Under the new lines nextBound equals queryStart, so the failure is reported after that single page. A page starting at 50 instead moves queryStart to 50 and the loop carries on just as it does now.

I have to choose what a stuck region means. Ending it quietly and going on to the next one is tempting, but the result has just said that more events exist, so a completion for the section would claim coverage we do not have. Nudging the bound by one unit would get past the spot, yet it could skip events at that very time, which is the same loss hidden better. Asking for a bigger page might work, but I do not know what page sizes the service accepts. Failure is the honest answer, and the loader already has a way to say it: the same pair of calls that a null conversion makes.

I compare for equality rather than testing whether the bound moved the right way. Equality means precisely that the next request would be a copy of the last, so I am never cutting off a load that might still get somewhere. An ordering test would also catch a bound that jumps backwards, but it would rest on assumptions about odd region ends, for instance an end that is not a real time, and I cannot confirm those from here. The price is that a service alternating between two start times would still loop. That seems far less likely than a repeated bound.

The order of the checks matters. isContinue is asked first inside the loop, and when it returns false the completion runs from the section start to the region end. I leave it ahead of the new test, so a caller that stops a stuck load at that moment sees the same completion as today instead of an error. The comment there should say so, because somebody could otherwise swap the two without noticing the difference.

To compare bounds I need to remember what was last asked for, and the present shape makes that awkward. The call to getTimelineEventListV5 is written four times, with the same long argument list each time and only the start and end varying. I therefore keep queryStart and queryEnd as locals for each region and move the request and its conversion into one private method, loadPage, that takes the region and the two times. The direction is read once into a boolean. The remaining arguments, including the trailing null, go through in the same order, and the conversion still receives the region URL.

Callers need no change. NewDeviceData and OssDeviceData both build the loader with themselves, the params and the callback, and hand it to ThreadManager, so the constructor stays as it is. It also means a stuck load probably holds on to a worker thread for as long as it spins, which is one more reason to end it. I hold the times as long, which should fit the getters and the request parameters, but the compiler has to confirm that.

One thing is worth checking separately: how the converted result fills its start time for forward queries. If it is the earliest event of the page, a forward load could settle on the same bound as a matter of course. Such a load spins forever today and would fail visibly afterwards, so this change does not make it worse, though it may bring the question to light.

Tests should use a fake device data and pin the arguments and the callbacks. An advancing backward load over 0 to 1000 should query 0 to 1000, then 0 to 800, and finish normally. A repeated 800 should give exactly two requests, two onDataChanged calls, one error of -1 and one completion of -1, -1. The forward twin should fail after one request when the page starts at the region start. A last case should have isContinue return false on the stuck page and expect the region-end completion with no error.

@@ -4,7 +4,8 @@
  * converted result says more exist, are converted with the region URL and delivered through
  * onDataChanged. Forward queries leave the end open as -1; the other direction bounds the end by
  * the region end and moves it back page by page. Completion carries the section's start and end,
- * the region end when stopped early, or -1, -1 on failure.
+ * the region end when stopped early, or -1, -1 on failure. A further page whose query would be the
+ * same as the one before it counts as a failure, since paging could never get past it.
  */
 package cloud.pridavia.tasks;
 
@@ -35,15 +36,15 @@
     @Override
     public void run() {
         CLXTimeSection timeSection = this.params.getTimeSection();
+        boolean forward = timeSection.getInterval() == TimelineInterval.Timeline_Interval_Foward;
         List<RegionInfo> regions = NewDeviceData.getSelectRegionList(deviceData, this.params.getDeviceId(), timeSection.getStartTime(), timeSection.getEndTime());
         if (regions != null && regions.size() > 0) {
             for (RegionInfo region : regions) {
                 // Forward queries start at the region start with no end; otherwise the query spans
                 // the region's start to its end.
-                GetTimelineEventListV5Result timelineEventList = timeSection.getInterval() == TimelineInterval.Timeline_Interval_Foward ?
-                        deviceData.mCdn.getTimelineEventListV5(region.getCds_url(), this.params.getShareId(), this.params.getChannelId(), this.params.isFilterResult(), this.params.getEventType(), this.params.getDeviceId(), region.getStart_time(), -1, this.params.getPageSize(), this.params.getGbFlag(), this.params.getPersonIds(), this.params.getPersonRelation(), this.params.getPackageType(), this.params.getExtra(), null) :
-                        deviceData.mCdn.getTimelineEventListV5(region.getCds_url(), this.params.getShareId(), this.params.getChannelId(), this.params.isFilterResult(), this.params.getEventType(), this.params.getDeviceId(), region.getStart_time(), region.getEnd_time(), this.params.getPageSize(), this.params.getGbFlag(), this.params.getPersonIds(), this.params.getPersonRelation(), this.params.getPackageType(), this.params.getExtra(), null);
-                GetTimelineDataListResult result = deviceData.convertToGetTimelineDataListResult(timelineEventList, region.getCds_url());
+                long queryStart = region.getStart_time();
+                long queryEnd = forward ? -1 : region.getEnd_time();
+                GetTimelineDataListResult result = loadPage(region, queryStart, queryEnd);
                 // A failed conversion ends every remaining region and page with error -1 and
                 // completion -1, -1.
                 if (result == null) {
@@ -55,7 +56,9 @@
                     callback.onDataChanged(result);
                 }
                 // isContinue is checked before each further page. Stopping reports completion up
-                // to this region's end rather than the section's end.
+                // to this region's end rather than the section's end. This comes before the test
+                // for a repeated query, so a stop seen here is reported as a stop even when
+                // paging is stuck.
                 while (result.isHasMore()) {
                     if (!this.callback.isContinue()) {
                         callback.onDataComplete(timeSection.getStartTime(), region.getEnd_time());
@@ -65,15 +68,22 @@
                     // other direction keeps the region start and uses that start time as the new
                     // end; for example, a page starting at 800 in region 0..1000 leads to a query
                     // for 0..800.
-                    if (timeSection.getInterval() == TimelineInterval.Timeline_Interval_Foward) {
-                        timelineEventList =
-                                deviceData.mCdn.getTimelineEventListV5(region.getCds_url(), this.params.getShareId(), this.params.getChannelId(), this.params.isFilterResult(), this.params.getEventType(), this.params.getDeviceId(), result.getStartTime(), -1, this.params.getPageSize(), this.params.getGbFlag(), this.params.getPersonIds(), this.params.getPersonRelation(), this.params.getPackageType(), this.params.getExtra(), null);
+                    long nextBound = result.getStartTime();
+                    // A bound that has not moved would send the same query again, without end. The
+                    // events beyond it cannot be reached, so this is a failure rather than the end
+                    // of the region.
+                    if (nextBound == (forward ? queryStart : queryEnd)) {
+                        callback.onDataError(-1);
+                        callback.onDataComplete(-1, -1);
+                        return;
+                    }
+                    if (forward) {
+                        queryStart = nextBound;
                     } else {
-                        timelineEventList =
-                                deviceData.mCdn.getTimelineEventListV5(region.getCds_url(), this.params.getShareId(), this.params.getChannelId(), this.params.isFilterResult(), this.params.getEventType(), this.params.getDeviceId(), region.getStart_time(), result.getStartTime(), this.params.getPageSize(), this.params.getGbFlag(), this.params.getPersonIds(), this.params.getPersonRelation(), this.params.getPackageType(), this.params.getExtra(), null);
+                        queryEnd = nextBound;
                     }
 
-                    result = deviceData.convertToGetTimelineDataListResult(timelineEventList, region.getCds_url());
+                    result = loadPage(region, queryStart, queryEnd);
                     if (result == null) {
                         callback.onDataError(-1);
                         callback.onDataComplete(-1, -1);
@@ -99,4 +109,18 @@
             CLLog.e("NewDeviceData", "Selected time not in regions");
         }
     }
+
+    /*
+     * Requests one page of the region's events between start and end, where an end of -1 leaves the
+     * query open, and converts it with the region URL. Returns null when the conversion fails.
+     */
+    private GetTimelineDataListResult loadPage(RegionInfo region, long start, long end) {
+        GetTimelineEventListV5Result timelineEventList = deviceData.mCdn.getTimelineEventListV5(
+                region.getCds_url(), this.params.getShareId(), this.params.getChannelId(),
+                this.params.isFilterResult(), this.params.getEventType(), this.params.getDeviceId(),
+                start, end, this.params.getPageSize(), this.params.getGbFlag(),
+                this.params.getPersonIds(), this.params.getPersonRelation(),
+                this.params.getPackageType(), this.params.getExtra(), null);
+        return deviceData.convertToGetTimelineDataListResult(timelineEventList, region.getCds_url());
+    }
 }
